The sketch's drawing code repeats itself in ways that make it hard to read and change. Each outline vertex is added with its own statement, fourteen near-identical lines. The left and right panels each restate the same colour, fill and outline steps. The face-filling and edge-drawing loops sit inline in `draw`, which hides what a frame actually does. I want this reorganised so each repeated step is written once and `draw` reads as a short sequence of steps. What appears on screen and how the 's' key behaves must stay exactly as they are.

Right now `setup` builds the two outlines one vertex at a time. There are fourteen `add(new PVector(x, y))` calls, eight for `poly` and six for `poly2`. Each one differs only in the list and the two numbers. Reading the shapes means scanning down a column of constructors. Editing one, for example to move vertex 3 of the right polygon, means finding the right line among many lookalikes. The coordinates are the only real information there, and the boilerplate buries them.

`draw` has two kinds of repetition. The first is within the left panel. It fills skeleton faces, draws every half-edge, and then draws the outline and wavefront. All of this is inline, so the method runs close to fifty lines of mixed concerns. The second is across panels. The left side ends with `noFill(); stroke(0); rectMode(CENTER); drawPoly(poly); drawMaker(maker);`. The right side repeats the same pattern as `stroke(0); drawPoly(poly2); drawMaker(maker2);`. Those are the same "draw one panel's outline and maker" step written twice, and they differ in a way that looks meaningful but is not.

For the vertices, I want a small helper that takes the target list and a flat run of x, y pairs, and appends a `PVector` for each pair. It appends to the list it is given rather than building a new one. The fields `poly` and `poly2` are created where they are declared, and `setup` only fills them. Keeping it that way means `draw` and `keyPressed` keep using the same list objects. The test that constructs the applet, calls `setup`, then `keyPressed` still sees the same state. I make the parameter `float...`. Java's variable-arity conversion widens the integer literals, so the call sites can stay as plain numbers like the current constructors. With the pairs written inline, the left outline becomes one line: 0,0 200,0 200,200 400,100 300,300 100,400 100,600 0,600. Vertex 4 is still (300, 300), the one `draw` moves to the mouse, because the order is unchanged. The right outline becomes 0,0 200,0 200,200 600,200 600,400 0,400, again in the original order.

One edge case is an odd number of coordinates. I loop while `i + 1 < xy.length`, so a dangling value is ignored rather than throwing. Neither call site has an odd count, so nothing visible depends on this.

For the panels, I pull out a method that does `noFill(); stroke(0);` and then calls `drawPoly` and `drawMaker`. I had to check that folding the two call sites together changes nothing. On the left, `noFill` and `stroke(0)` were already set right before `drawPoly`. On the right, only `stroke(0)` was set, but fill was already off. `drawMaker` ends its skeleton loop with `noFill()` before drawing the faces, and the left panel's `drawMaker` runs just before `translate(500,0)`. So calling `noFill()` again on the right is a no-op, and both panels get identical state. `rectMode(CENTER)` stays in `draw`, just before the left panel call. It has no effect on `beginShape`/`vertex` or `line`, so its position relative to the outline drawing does not matter. I keep it at the same point in the frame so it takes effect at the same moment.

The face-filling loop becomes its own method taking a `SkeletonMaker`. It keeps `randomSeed(10000)` at the top, so colours still repeat from frame to frame, and the comment explaining that moves with it. The `getArea2D() > 0` filter and the three `random(255)` calls per face stay in the same order. That order matters: changing the number or order of `random` calls would shift every colour after it. The stroke used for face outlines here is whatever is current when the loop starts. That is the `stroke(0,255,0)` left over from the end of the previous frame. Since I keep the call order in `draw` and keep that last `stroke(0,255,0)`, that does not change either.

The edge loop also becomes its own method. Today each iteration sets yellow and then overwrites it with red if `e.getNext() == e.getSym()`. I fold that into one choice: red if the half-edge's next is its twin, yellow otherwise. The result per edge is the same. The stroke in effect for the two corner `rect`s and `e.display(g)` is red exactly in the dead-end case, as before. The comment about red marking a dead end moves with the condition.

I considered a helper that draws a whole panel, faces and edges included, and calling it for both sides. The code does not support that. The left panel rebuilds `maker` each frame with `shrinkAll` and draws faces and edges. The right panel draws only the outline and `maker2`, which advances only when 's' is pressed. Drawing faces and edges on the right would change what is on screen. So the shared part is exactly the outline-and-maker step, and the left-only parts get their own named methods.

I also considered removing `scale(1)`, which is an identity transform, and the trailing `stroke(0,255,0)`. The stroke is not dead: as noted above, it colours the next frame's face outlines. Removing it would change the picture. `scale(1)` really does nothing, but it is not part of the duplication I'm addressing, so I leave both in place.

Nothing public changes. `settings`, `setup`, `draw`, `keyPressed`, `drawPoly` and `drawMaker` keep their signatures and names, and the fields keep theirs. The new helpers are public like the existing `drawPoly` and `drawMaker`, to match the file's style. The `HEFace` and `HEdge` imports are still needed because the extracted methods use them.

Take one frame with the mouse at (150, 250). Before, `poly.get(4)` becomes (150, 250), the origin moves by (30, 30), and the maker is rebuilt and shrunk. Faces with positive area are filled using seeded colours. Every half-edge gets corner squares and a line, red where its next is its twin. Then the left outline is drawn in black with the cyan skeleton and blue wavefront. After a 500-pixel shift, the same happens for the right polygon, and the frame ends with a green stroke. After the change, the same calls run in the same order with the same arguments: setup, the mouse vertex, the face fill, the edge pass, the left outline and maker, the shift, the right outline and maker. So the frame is pixel-identical.

A test should pin down that after `setup` the two lists hold eight and six vertices in the original order, with vertex 4 of `poly` at (300, 300) and vertex 3 of `poly2` at (600, 200). It should also check that `keyPressed` with key 's' still calls `shrinkStep` on `maker2` without touching `poly`. The face colour sequence is harder to assert in a headless test. I rely on having kept the seed and the call order unchanged.

@@ -26,24 +26,19 @@
 		size(1200, 600, P3D);
 	}
 	public void setup(){
-		poly.add(new PVector(0,0));
-		poly.add(new PVector(200, 0));
-		poly.add(new PVector(200,200));
-		poly.add(new PVector(400, 100));
-		poly.add(new PVector(300, 300));
-		poly.add(new PVector(100, 400));
-		
-		poly.add(new PVector(100, 600));
-		poly.add(new PVector(0,600));
-		poly2.add(new PVector(0,0));
-		poly2.add(new PVector(200, 0));
-		poly2.add(new PVector(200,200));
-		poly2.add(new PVector(600, 200));
-		poly2.add(new PVector(600, 400));
-		poly2.add(new PVector(0, 400));
+		addVertices(poly, 0,0, 200,0, 200,200, 400,100, 300,300, 100,400, 100,600, 0,600);
+		addVertices(poly2, 0,0, 200,0, 200,200, 600,200, 600,400, 0,400);
 		maker = new SkeletonMaker();
 		maker.initShrink(poly);
 		maker2.initShrink(poly2);
+	}
+	/**
+	 * Appends one vertex per x, y pair to the given list.
+	 */
+	public void addVertices(ArrayList<PVector> target, float... xy){
+		for (int i=0;i+1<xy.length;i+=2){
+			target.add(new PVector(xy[i], xy[i+1]));
+		}
 	}
 	public void draw(){
 		background(255);
@@ -54,6 +49,31 @@
 		translate(30, 30);
 		maker = new SkeletonMaker();
 		maker.shrinkAll(poly);
+		fillSkeletonFaces(maker);
+		drawEdges(maker);
+		scale(1);
+		rectMode(CENTER);
+		drawOutline(poly, maker);
+		
+		
+		// Adds to the earlier translate, so the right polygon is drawn 530 pixels from the left
+		// edge.
+		translate(500,0);
+		drawOutline(poly2, maker2);
+		stroke(0,255,0);
+	}
+	public void drawPoly(ArrayList<PVector> poly){
+		beginShape();
+		for (int i=0;i<poly.size();i++){
+			PVector v = poly.get(i);
+			vertex(v.x, v.y);
+		}
+		endShape(CLOSE);
+	}
+	/**
+	 * Fills every skeleton face of positive area with a seeded random colour.
+	 */
+	public void fillSkeletonFaces(SkeletonMaker maker){
 		ArrayList<HEFace> faces = maker.skeletonFaces;
 		// Reseeding every frame repeats the colour sequence, so faces keep their colours while the
 		// face order is unchanged.
@@ -65,41 +85,32 @@
 				f.display2D(g);
 			}
 		}
-		// draw all
+	}
+	/**
+	 * Draws every half-edge with small squares at both ends.
+	 */
+	public void drawEdges(SkeletonMaker maker){
 		for (int i=0;i<maker.alledges.size();i++){
 			HEdge e = maker.alledges.get(i);
-			stroke(255, 255, 0);
 			// Red marks a half-edge whose next is its own twin, a dead end in the graph.
 			if (e.getNext() == e.getSym()){
 				stroke(255, 0, 0);
+			} else {
+				stroke(255, 255, 0);
 			}
 			rect(e.x1(), e.y1(), 5, 5);
 			rect(e.x2(), e.y2(), 5, 5);
 			e.display(g);
 		}
-		scale(1);
+	}
+	/**
+	 * Draws the polygon outline in black, then the maker's skeleton and wavefront.
+	 */
+	public void drawOutline(ArrayList<PVector> poly, SkeletonMaker maker){
 		noFill();
 		stroke(0);
-		rectMode(CENTER);
 		drawPoly(poly);
 		drawMaker(maker);
-		
-		
-		// Adds to the earlier translate, so the right polygon is drawn 530 pixels from the left
-		// edge.
-		translate(500,0);
-		stroke(0);
-		drawPoly(poly2);
-		drawMaker(maker2);
-		stroke(0,255,0);
-	}
-	public void drawPoly(ArrayList<PVector> poly){
-		beginShape();
-		for (int i=0;i<poly.size();i++){
-			PVector v = poly.get(i);
-			vertex(v.x, v.y);
-		}
-		endShape(CLOSE);
 	}
 	/**
 	 * Draws skeleton segments in cyan and the current wavefront faces in blue.
